A moderator login helper can only keep track of one login at a time. If a second login is started before the first is answered, the first caller never hears back, and the second caller is handed both results, including one that is not its own.

Overlapping logins on one helper should each get exactly their own result, in the order they were made. A later login may wait until the earlier one is answered. A single login must behave as it does today. A response that arrives when no login is outstanding should not crash the helper.

Today `login` writes its `callback` argument into a single field and immediately calls the engine with `login_mod`. `onResponse` later reads that same field and reports to whatever it finds there. Nothing ties a response to the login that caused it, so the arrangement only holds while there is never more than one request on its way.

Take two calls on one helper: `login("alpha", a)` and then `login("beta", b)` before any answer comes. The second call overwrites the field, so it now holds `b`. If the server refuses alpha and accepts beta, `b.onLoginResult` runs first with false and then with true, while `a` is never called. A screen waiting on `a` is left hanging, and the one behind `b` shows a failure that belongs to someone else. With the new code `a` gets false with alpha's text, and only then is beta sent, so `b` gets true once.

The obvious small fix is a queue of callbacks, popped one per response, while still sending every request at once. That relies on answers coming back in the order the requests went out, which is not something I can assume of network calls. The only thing this class reads from the response is its map, with `result` and `result_text`, and neither says which login it answers. So I prefer to let one request out at a time: the response in hand then has to belong to the login that is outstanding.

Refusing a second login while one is pending would also remove the ambiguity, but the caller would then need a new kind of answer, and a request that goes out today would be dropped. Waiting keeps the signature of `login` and still sends every request. What a caller can notice is that a later login leaves only after the earlier one is answered.

Each attempt therefore becomes a small private object holding its parameters and its callback. I still build the parameters inside `login`, not at sending time, so the forum account's user name is read at the moment the caller asks, as it is now. The two byte arrays, their order, their encoding and the method name stay as they are, so the server sees the same request.

The delicate case is a callback that calls `login` again, for instance to retry after a refusal. `onResponse` has to release the outstanding attempt before it reports, otherwise the retry would just sit in the queue until the method finishes. After reporting it asks for the next one to be sent, and that must not send a second request if the callback has already started one. Having `sendNext` return when an attempt is outstanding or nothing waits covers both. If beta is already waiting when alpha's callback retries, the retry goes behind beta, because `sendNext` always takes the head of the queue.

A response with no login outstanding needs a decision too. Before any login, the present code reaches a callback that is still null and throws. After the change, such a response still goes through the success handling for the forum, but there is no one to report to, so the callback step is skipped. This also means that a repeated answer to a single login would no longer reach its callback twice, which fits the rule of one result per login.

There is one new dependency: the queue moves on only when a response arrives. If the engine can ever finish a call without reaching `onResponse`, say on a dropped connection, later logins on that helper would wait behind it. It probably reports failures through the same method, but that still has to be checked. I add no locking, since both `login` and the responses probably run on the main thread. The existing submit listener creates a fresh helper and calls `login` on it, so its request goes out at once and its callback gets the same flag and text as before.

A test with a fake engine should pin down that two overlapping logins produce one call until the first response, then a second call, with each callback invoked once with its own flag and text. It should also cover a login made from inside a callback, both with an empty queue and with another attempt waiting, checking the order and that nothing is sent twice. A last case delivers a response before any login and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Performs a moderator login through a TapatalkEngine call and reports the outcome to a
- * LoginCallback. login stores the callback and sends the request. onResponse, reached through the
- * engine this helper is registered with, tells ConversationManager on success and marks the forum
- * id as moderator-logged-in, then forwards the result either way.
+ * LoginCallback. login queues the attempt with its callback; only one request is on its way at a
+ * time. onResponse, reached through the engine this helper is registered with, tells
+ * ConversationManager on success and marks the forum id as moderator-logged-in, then forwards the
+ * result either way to the attempt it answers and sends the next one waiting.
  */
 package com.syledor.tapatalkpro.action.forum;
 
@@ -16,12 +17,15 @@
 import com.syledor.tools.net.net.forum.ForumCallback;
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class LoginModHelper implements ForumCallback {
     private boolean loggedIn;
-    private LoginCallback callback;
+    // Responses do not say which login they answer, so only the current attempt is on its way.
+    private final ArrayDeque<LoginAttempt> waiting = new ArrayDeque<LoginAttempt>();
+    private LoginAttempt current;
     private TapatalkEngine engine;
     private ForumStatus forumStatus;
     private Activity activity;
@@ -34,6 +38,10 @@
 
     @Override
     public final void onResponse(EngineResponse response) {
+        // Released before reporting, so that a login made from the callback can be sent.
+        LoginAttempt attempt = this.current;
+        this.current = null;
+
         HashMap map = (HashMap) response.getResponse();
         ResponseMap responseMap = new ResponseMap(map);
         boolean flag = responseMap.getBoolean("result");
@@ -42,21 +50,33 @@
             AppUtil.markModeratorLogin(this.forumStatus.getId().intValue());
         }
 
-        // The callback is set only in login, so login must run before any response arrives;
-        // result_text defaults to an empty string.
-        this.callback.onLoginResult(flag, responseMap.optString("result_text", ""));
+        // A response with no login outstanding has nobody to report to; result_text defaults to
+        // an empty string.
+        if (attempt != null) {
+            attempt.callback.onLoginResult(flag, responseMap.optString("result_text", ""));
+        }
+        sendNext();
     }
 
     /**
      * Sends login_mod with two byte arrays: first the forum account's user name, then the string
-     * passed as username, each encoded in the platform default charset.
+     * passed as username, each encoded in the platform default charset. While an earlier login is
+     * unanswered the request waits its turn; each callback gets the result of its own login.
      */
     public final void login(String username, LoginCallback callback) {
-        this.callback = callback;
         ArrayList params = new ArrayList();
         params.add(this.forumStatus.tapatalkForum.getUserName().getBytes());
         params.add(username.getBytes());
-        this.engine.call("login_mod", params);
+        this.waiting.add(new LoginAttempt(params, callback));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (this.current != null || this.waiting.isEmpty()) {
+            return;
+        }
+        this.current = this.waiting.poll();
+        this.engine.call("login_mod", this.current.params);
     }
 
     @Override
@@ -73,4 +93,14 @@
     public final boolean getFlag() {
         return this.loggedIn;
     }
+
+    private static final class LoginAttempt {
+        private final ArrayList params;
+        private final LoginCallback callback;
+
+        LoginAttempt(ArrayList params, LoginCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
